The breed page of the guide judges the chosen breed only when the user tries to move on. Someone who picks a breed this guide cannot handle, or types something that matches no breed, learns nothing until then. We want the page itself to say so, directly below the breed field, as soon as the user leaves that field, using the same wording as the later refusal. An accepted breed or a blank field shows nothing. The message must not pull the cursor back into the breed field. What the page accepts, refuses and stores stays as it is.

The page has one job: get a breed that this guide can work with. Today the verdict is reached in one place only, isComplete. It takes the selected row, loads the full Breed through the "BreedCategory" data category, asks the breed's purebred manager for a data object and checks whether that object is a SimmentalPurebredData. Only then is the breed handed to the book. Nothing in the constructor reacts to the field itself, so the answer exists from the moment a row is picked but the user hears it only when the page is asked whether it is complete.

The layout already has room for an answer. The breed label and field sit in row 0, and the filler that soaks up spare height sits in row 2. Row 1 is unused, so a line of text directly under the field fits there without moving anything the user knows. I put it in column 1, aligned with the field, and reuse the constraints that are already set for the field, changing only gridy.

For the trigger I choose the moment the field loses focus. Checking on every keystroke would mean loading an entity repeatedly while the name is half typed, and would complain about input that is simply unfinished. Leaving the field is the natural sign that the entry is meant. The field is added to a panel, so it is an AWT component and takes a focus listener. It probably receives the focus itself rather than passing it to a child, since doLayout and pageSelected both call requestFocus on it, but that is worth confirming by hand.

Focus can also be lost temporarily, for example when the user switches to another window. The entry is not finished then, so the listener ignores events whose isTemporary is true. Registration order matters a little too: if the field settles its own selection in a focus listener of its own, that listener is probably registered while the field is being constructed, hence before mine, and the row I read is the settled one.

The verdict must not exist twice. If the hint had its own copy of the type check, the two could drift apart and the page would promise one thing and do another. So I move the loading into loadBreed and the check into isBreedAccepted, and let both isComplete and the hint call them. The expression inside each is exactly what isComplete evaluates now, in the same order, so acceptance and the stored breed are unaffected. I leave the null test on the selection in isComplete where it is instead of folding it into the helpers, because folding it would make a failed load look like a missing selection.

Three situations need an answer when the user leaves the field. A selected row whose breed is refused gets the module-required text. No selected row but some text in the field gets the breed-required text, because that is what moving on would amount to. No selected row and a blank field gets nothing: tabbing through an empty field is not a mistake yet, and isComplete still insists on a breed later. I reuse the two existing string keys rather than invent new ones, which keeps the wording consistent and avoids touching the string resources.

The awkward part is doLayout. It calls requestFocus on the breed field after every layout, as its comment says. Putting text into a component makes its container lay itself out again, so a naive hint would work like this: the user tabs from the field to a button, the hint appears, the page is laid out, and the cursor jumps back into the field. The user could hardly get away from a refused breed, not even to go back a page. That would be worse than having no hint.

I could drop the focus request from doLayout altogether, since pageSelected also requests focus. But other layouts, such as the first one or a resize, return the cursor today, and nobody asks for that to change. So I use a flag instead. m_hintChanged is set when the hint text changes, and the next doLayout clears it and skips the focus request that one time. Every other layout behaves as before.

That only holds if a changed hint really leads to a layout. A wrapped JTextArea may decide that replacing one single line by another, or an empty line by a short one, does not alter its height, and then simply repaint. The flag would stay set and swallow the focus request of some later, unrelated layout. Calling revalidate explicitly after setText closes that gap. Equally, if the text is the same as before, nothing is set at all: no flag, no layout. Should the hint change while the page is being hidden, the flag may survive until the page is laid out again, but pageSelected asks for the focus on its own, so the cursor still lands in the field.

For the component I take a JTextArea with wrapping rather than a JLabel, because I do not control how long the texts are and a label would cut them off. It is transparent, has no border and cannot be edited. A text area that is merely not editable still joins the tab order, so I also make it not focusable; otherwise the first Tab out of the breed field would land in an empty, invisible line.

Take a selected breed whose manager creates some data type other than SimmentalPurebredData. Under the present lines, tabbing out shows nothing; isComplete later refuses it. Under the new lines, tabbing out finds a non-null selection, isBreedAccepted gives false, the hint goes from the empty string to the module-required text, and the layout that follows leaves the cursor on the next control. If the user then picks an accepted breed and leaves the field again, the hint returns to the empty string.

Or take the text "Xyz" with no row selected. Today leaving the field has no visible effect. Now getBreed gives "Xyz", its trimmed length is 3, and the breed-required text appears. With "   " the trimmed length is 0 and the hint stays empty, just as for a field that was never touched.

There is a small cost: leaving the field with a row selected now loads the breed once, and isComplete loads it again. That is one entity per departure, and keeping the loaded breed around would raise the question of when it goes stale, so I accept the second load. Any exception from the load or from the purebred manager would now surface on leaving the field as well as on moving on. I do not hide it, since it points to the same fault in either place.

An existing import test sets the name in the field, calls isComplete and compares the message, and that path must give the same results. New tests should call updateBreedHint directly with an accepted breed, a refused breed, unmatched text and a blank field, and check the text of m_breedHint each time. One more should change the hint, call doLayout twice and verify that m_hintChanged is cleared by the first call. The focus behaviour itself needs a real window, so I would check it by hand. The header and field comments that describe focus and readers of the field also need to tell the new story.

@@ -3,8 +3,9 @@
  * AutoCompleteTextField backed by a BreedTableModel. isComplete loads the chosen Breed by its
  * entity id from the data model's "BreedCategory". It accepts the breed only if the breed's
  * purebred manager creates SimmentalPurebredData, and then stores it in the book with
- * setAnimalBreed. Each rejection leaves a message in the MessageHolder, and doLayout and
- * pageSelected keep focus in the breed field.
+ * setAnimalBreed. Each rejection leaves a message in the MessageHolder. When the user leaves the
+ * breed field, a hint below it already tells whether the entry would be rejected. doLayout and
+ * pageSelected keep focus in the breed field, except for the layout caused by a changed hint.
  */
 package com.renriRo.ranchManager.ui.beef.associationInterface.asa;
 
@@ -27,6 +28,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,8 +79,34 @@
 		componentConstraints.insets = new Insets(5, 0, 5, 2);
 		panel.add(m_breedValue, componentConstraints);
 
+		// The hint below the breed field stays empty until the user leaves the field with an entry
+		// that isComplete would refuse. It is not focusable, so tabbing goes past it.
+		m_breedHint = new JTextArea();
+		m_breedHint.setForeground(Color.red);
+		m_breedHint.setLineWrap(true);
+		m_breedHint.setFont(RanchManagerFrame.getTextAreaFont());
+		m_breedHint.setWrapStyleWord(true);
+		m_breedHint.setBorder(null);
+		m_breedHint.setOpaque(false);
+		m_breedHint.setEditable(false);
+		m_breedHint.setFocusable(false);
+		componentConstraints.gridy = 1;
+		panel.add(m_breedHint, componentConstraints);
+
+		m_breedValue.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				// A temporary loss, such as a switch to another window, does not end the entry.
+				if (!event.isTemporary())
+				{
+					updateBreedHint();
+				}
+			}
+		});
+
 		// This filler sits in row 2 and spans both columns with full weight, so it takes the spare
-		// height and keeps the breed row at the top.
+		// height and keeps the breed row and the hint at the top.
 		componentConstraints.gridx = 0;
 		componentConstraints.gridy = 2;
 		componentConstraints.gridwidth = 2;
@@ -130,14 +159,11 @@
 
 		if (selection != null)
 		{
-			// The entityId of the selected EntityItem is used to load the full Breed entity from
-			// the data model.
-			Breed breed = (Breed) RanchManagerDataModel.getInstance().retrieveDataCategory("BreedCategory").loadEntity(selection.entityId);
-			
-			// A purebred data object is created here only to test its type. A breed whose manager
-			// creates any other type is refused with the module-required message, and nothing is
-			// stored in the book.
-			if (breed.getPurebredManager().createPurebredData() instanceof SimmentalPurebredData)
+			Breed breed = loadBreed(selection);
+
+			// Any other breed is refused with the module-required message, and nothing is stored in
+			// the book.
+			if (isBreedAccepted(breed))
 			{
 				((ASAGuideBook) m_guideBook).setAnimalBreed(breed);
 				// Any earlier message on the book is cleared once an accepted breed has been
@@ -165,9 +191,64 @@
 	{
 		super.doLayout();
 
-		// Focus is requested after the normal layout, so every relayout returns the cursor to the
-		// breed field.
-		m_breedValue.requestFocus();
+		// Focus is requested after the normal layout, so a relayout returns the cursor to the
+		// breed field. Only the relayout caused by a changed hint leaves the focus alone, because
+		// the user has just moved out of the field.
+		if (m_hintChanged)
+		{
+			m_hintChanged = false;
+		}
+		else
+		{
+			m_breedValue.requestFocus();
+		}
+	}
+
+	/**
+	 * Loads the full Breed entity behind a selected row from the data model.
+	 */
+	protected Breed loadBreed(EntityItem selection)
+	{
+		return (Breed) RanchManagerDataModel.getInstance().retrieveDataCategory("BreedCategory").loadEntity(selection.entityId);
+	}
+
+	/**
+	 * @return true if this guide can handle the breed.
+	 */
+	protected boolean isBreedAccepted(Breed breed)
+	{
+		// A purebred data object is created here only to test its type.
+		return breed.getPurebredManager().createPurebredData() instanceof SimmentalPurebredData;
+	}
+
+	/**
+	 * Shows below the breed field why isComplete would refuse the current entry. The hint is empty
+	 * for an accepted breed, and for a blank field, which is only an unfinished entry.
+	 */
+	protected void updateBreedHint()
+	{
+		EntityItem selection = (EntityItem) m_breedValue.getCurrentlySelectedRow();
+		String hint = "";
+
+		if (selection != null)
+		{
+			if (!isBreedAccepted(loadBreed(selection)))
+			{
+				hint = UIConstants.loadString("S_HEREFORD_MODULE_REQUIRED");
+			}
+		}
+		else if (getBreed().trim().length() > 0)
+		{
+			hint = UIConstants.loadString("S_BREED_REQUIRED");
+		}
+
+		if (!hint.equals(m_breedHint.getText()))
+		{
+			// The explicit revalidate makes sure that a layout follows, which resets the flag.
+			m_hintChanged = true;
+			m_breedHint.setText(hint);
+			m_breedHint.revalidate();
+		}
 	}
 
 	/**
@@ -210,7 +291,16 @@
 
 	protected boolean m_pageVisited = false;
 	/**
-	 * Created in the constructor; isComplete, doLayout, pageSelected and getBreed all read it.
+	 * Created in the constructor; isComplete, doLayout, updateBreedHint, pageSelected and getBreed
+	 * all read it.
 	 */
 	protected AutoCompleteTextField m_breedValue = null;
+	/**
+	 * Text below the breed field, set by updateBreedHint.
+	 */
+	protected JTextArea m_breedHint = null;
+	/**
+	 * True from a change of the hint until the next doLayout, which then does not move the focus.
+	 */
+	protected boolean m_hintChanged = false;
 }
